Showing a banner runs a short animation, either a 300 ms fade or a 400 ms slide, and every frame of it does more work than it needs to. The animators name the animated property as a string, so the setter has to be looked up and called indirectly instead of directly. During the fade the whole banner is redrawn on every frame while its alpha changes. Ad banners can be heavy views, and this happens on the UI thread at every refresh. Showing a banner should stay smooth, with the same timing, end state and cancelling behaviour as today.

When the runnable runs in any mode other than 0 while the manager is showing a non-null banner, it builds a fresh ObjectAnimator for the current banner. It then turns on auto-cancel, makes the banner visible and starts the animator. For the fade it calls ObjectAnimator.ofFloat(banner, "alpha", ...) from the current alpha to 1.0 over 300 ms. For the slide it calls ObjectAnimator.ofFloat(banner, "y", ...) from the chosen start y to 0 over 400 ms. AdsManager posts a new instance of this runnable with mode 1 each time it shows a banner, so this runs on every refresh cycle.

The first cost is the property name. A string property makes the animation framework find the setter by name when the animator is set up. After that it calls the setter through that indirect path, in the generic property holder, on every frame. View already has typed Property constants, View.ALPHA and View.Y, that call setAlpha and setY directly. ObjectAnimator.ofFloat has an overload that takes a Property instead of a name. So I can switch to the constants without changing the values, the durations or the target. View.ALPHA and View.Y are typed for View. The banner is a View, since the code already calls getAlpha, getY, setY and setVisibility on it, so the generic overload accepts it and still returns an ObjectAnimator.

The second cost is larger and only hits the fade. Changing alpha on a view without a layer makes the renderer draw the banner's full content again on every frame of those 300 ms. If the view has overlapping content, it draws it into an offscreen buffer and blends that. A hardware layer for the length of the fade means the banner is drawn once into a texture, and each frame only blends that texture at the new alpha. The slide does not need this: moving y is a cheap property change on the render node and does not redraw the content. So the layer applies only to the fade branch.

There is an easy alternative, ViewPropertyAnimator with withLayer. I am not taking it because the code deliberately builds an ObjectAnimator and calls setAutoCancel(true) on it. The comment there explains that this stops a hide animation still running on the same property. Switching animator types would break that pairing with the hide side. So I keep the ObjectAnimator and attach a small listener instead. It is a private static nested class that holds the banner, adds the layer in onAnimationStart and restores it in onAnimationEnd. It is per animator and keeps a flag, so it only removes a layer that it added itself.

The edge cases decide the exact conditions. If the banner already has a layer of any type, the listener leaves it alone and never clears it. If the view is not hardware accelerated, a "hardware" layer would fall back to a software layer, and that could be slower than drawing directly. So the layer is only added when View.isHardwareAccelerated() is true. Cancellation also matters. When a hide animation auto-cancels the fade, ValueAnimator calls onAnimationEnd after onAnimationCancel, so the layer is released on that path too. When a second show is posted while a fade is still running, the new animator's start first auto-cancels the old one, whose end listener clears its layer. After that the new animator's start listener sees LAYER_TYPE_NONE again and adds its own layer. The two therefore do not leave a stray layer or strip one from each other.

While I am in the slide branch I read banner.getY() once into a local instead of calling it twice. It is a small thing, but it keeps the choice of start value readable next to the Property change. The decision stays as it is: the current y if it is above 0, otherwise the container height. The explicit setY before start also stays, because on older platform levels the animator does not apply its start value until the first frame.

For example, take a banner at alpha 0.0 with alphaAnimation on. Today it fades from 0.0 to 1.0 over 300 ms, calls setAlpha through the name-based path and redraws its content each frame. After the change it fades over the same 0.0 to 1.0 in 300 ms and calls setAlpha directly. A hardware-accelerated banner with no layer holds a hardware layer during the fade and returns to LAYER_TYPE_NONE when it ends. Take a slide with the banner at y 0 and height 150. Today and afterwards it moves from 150 to 0 over 400 ms. Only the setter path differs, and no layer is involved.

The header comment and the auto-cancel comment need small updates. Auto-cancel now also ends an earlier fade and gives its layer back, and the header should say that fades run on a temporary layer. Callers see no difference. The constructor, the public mode and owner fields and both modes keep their behaviour. The mode 0 path that ConsentAdController builds is untouched.

A test should pin down four things. After a completed fade on an accelerated banner, the layer type is back to LAYER_TYPE_NONE. A banner that starts with LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE keeps that type throughout and afterwards. Cancelling the fade part way releases the layer. The end values stay the same: alpha 1.0 for the fade and y 0 for the slide, with durations of 300 and 400 ms.

@@ -1,10 +1,13 @@
 /*
  * Runnable posted for AdsManager: mode 0 restarts the load cycle with the current refresh delay,
  * and any other mode animates the current banner into view. AdsManager.showBanner posts mode 1 to
- * the banner after adding it.
+ * the banner after adding it. Fades run on a temporary hardware layer, so the banner is not redrawn
+ * on every frame.
  */
 package loader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -54,20 +57,26 @@
                 }
 
                 if (manager.alphaAnimation) {
-                    animator = ObjectAnimator.ofFloat(banner, "alpha", new float[]{banner.getAlpha(), 1.0F});
+                    // The typed property calls setAlpha directly instead of looking it up by name.
+                    animator = ObjectAnimator.ofFloat(banner, View.ALPHA, new float[]{banner.getAlpha(), 1.0F});
                     animator.setDuration(300L);
+                    // Changing alpha without a layer redraws the whole banner on every frame; on a
+                    // layer each frame only blends the cached content.
+                    animator.addListener(new FadeLayerListener(banner));
                 } else {
                     // The slide starts from the banner's current y if it is below the top, else
                     // from the container height, and ends at y = 0. For example, with the banner
                     // at y 0 and height 150, it moves from 150 to 0 over 400 ms.
-                    float y = banner.getY() > 0.0F ? banner.getY() : height;
+                    float currentY = banner.getY();
+                    float y = currentY > 0.0F ? currentY : height;
                     banner.setY(y);
-                    animator = ObjectAnimator.ofFloat(banner, "y", new float[]{y, 0.0F});
+                    animator = ObjectAnimator.ofFloat(banner, View.Y, new float[]{y, 0.0F});
                     animator.setDuration(400L);
                 }
 
                 // Auto-cancel stops a hide animation still running on the same property, so the
-                // two animators do not fight.
+                // two animators do not fight. It also ends an earlier fade, which then gives its
+                // layer back before this one starts.
                 animator.setAutoCancel(true);
                 // Made visible before the animation starts, because setInitialState may have left
                 // it INVISIBLE.
@@ -76,4 +85,32 @@
             }
         }
     }
+
+    // Keeps a fading banner on a hardware layer for the length of the fade and removes the layer
+    // when the fade ends or is cancelled. A banner that already has a layer, or that is not
+    // hardware accelerated, is left as it is.
+    private static final class FadeLayerListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean layerAdded;
+
+        FadeLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (view.getLayerType() == View.LAYER_TYPE_NONE && view.isHardwareAccelerated()) {
+                layerAdded = true;
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (layerAdded) {
+                layerAdded = false;
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
 }
